The graphical explorer config dialog gives users no way to start over. Someone who opens it on an existing configuration and wants a different chart has to undo every choice by hand, or cancel and still face the same settings next time. A label for a clear button is already supplied, but the button is switched off and does nothing. Please offer Clear in the dialog: it should put the panel back to a default configuration with the same row and pivot fields still on offer, and keep the dialog open. Clearing alone must neither accept nor cancel anything.

The button bar in this dialog is built from pairs of a boolean and a label: true with ok.label, true with cancel.label, and false with clear.label. The listener has a matching third callback, onNo, and its body is empty. So a Clear action is half present: the text is looked up, but the button is turned off, and turning it on alone would give a button that does nothing.

What a clear should mean follows from applyConfig. When it receives a null config it substitutes a new GraphicalExplorerConfig and then calls configPanel.populate with that and the two field lists. That is already the dialog's notion of an unconfigured explorer, so Clear should land in exactly that state. I don't want a second definition of "empty" that resets controls one at a time, because it could drift away from what a null config gives.

The obstacle is that applyConfig hands rowFields and pivotFields to the panel and keeps nothing. By the time the user presses Clear, the dialog no longer knows which fields to offer. I therefore need to hold on to both lists. With them, the handler is a single call: applyConfig with a null config and the remembered lists.

I prefer to remember copies instead of the caller's own list objects. If the panel were to add an entry to a list while filling its controls, or the caller reused the list later, a plain reference would make Clear offer something other than what was given originally. The copies are made before populate runs, so whatever happens to the passed lists afterwards has no effect on them. The panel still receives the very objects that were passed in, so an ordinary applyConfig call gives it what it gets today.

Take a config with some settings, row fields Region and Product, and pivot field Quarter. Today the panel is populated from those, and nothing in the dialog can return it to defaults, since onNo has no statements. With the change, applyConfig also stores a list of Region and Product and a list of Quarter. Pressing Clear calls applyConfig with null and those stored lists, the null becomes a new GraphicalExplorerConfig, and populate runs with it and the same three field names. A second Clear does the same again, because each pass takes fresh copies before the panel sees the lists.

Null lists need care. The copy constructor of ArrayList throws on null, so copying blindly would turn applyConfig(null, null, null) into an exception raised by the dialog, whereas today the nulls travel straight to populate. The copying helper returns null for null, so populate still receives two nulls and whatever it does with them is unchanged. The other corner is Clear on a dialog that was never filled. Both remembered lists start out empty, so the panel would be populated with a default config and no fields, with no null involved.

Clear must not be mistaken for an answer to the dialog. Cancel sets accepted to false and hides the window; the new handler does neither, and it doesn't touch the config field that getConfig returns. A user who clears and then cancels therefore leaves accepted false. The caller's config object isn't reset either, because the panel is refilled from a new instance. I want getConfig to say this in its comment, since a reader could reasonably expect it to return the blank config after a clear.

I considered letting Clear close the dialog and return a blank config immediately. That would make a stray click destructive and would bypass the checks that happen on OK; I know the panel shows a message of its own about pie charts, for instance. Keeping the dialog open means a cleared panel goes through OK like any other input, and Cancel remains the way back. For the same reason I see no need for a confirmation prompt, which would also require new message text.

Two things outside the dialog still have to be checked. The third pair in the button bar is probably what drives onNo, given the order of the arguments and callbacks, and populate probably replaces the panel's contents on a repeated call instead of appending to them. applyConfig is public and nothing in it restricts it to one use, so the second should hold, but duplicated choices after Clear would be the symptom if it doesn't.

A test should fill the dialog with a non-default config and the lists above, trigger Clear, and verify that the panel matches one filled with a null config and the same lists. It should also pin that the dialog stays visible, that isAccepted and getConfig return what they did before the press, that changing the caller's lists after applyConfig doesn't alter what Clear offers, and that pressing Clear twice gives the same choices as pressing it once.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a graphical explorer configuration through an embedded config panel.
  * Callers fill the panel with applyConfig, show the dialog, and read isAccepted and getConfig once
- * it hides. OK builds a config from the panel and closes only when that succeeds. Cancel closes
- * with accepted cleared.
+ * it hides. OK builds a config from the panel and closes only when that succeeds. Clear puts the
+ * panel back to a default config with the same fields on offer and leaves the dialog open. Cancel
+ * closes with accepted cleared.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -12,6 +13,7 @@
 import com.prinonex.ui.IconLoader;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
     private GraphicalExplorerConfigPanel configPanel;
     private GraphicalExplorerConfig config;
     private boolean accepted;
+    // Copies of the field lists last given to applyConfig, so that Clear can offer the same
+    // fields again. Empty until applyConfig is first called.
+    private List<String> rowFields = new ArrayList<String>();
+    private List<String> pivotFields = new ArrayList<String>();
 
     public GraphicalExplorerConfigDialog(JComponent parent)
     {
@@ -40,6 +46,10 @@
         if (config == null){
             config = new GraphicalExplorerConfig();
         }
+        // The lists are copied before the panel receives them, so that later changes to them do
+        // not alter what Clear offers.
+        this.rowFields = copyFields(rowFields);
+        this.pivotFields = copyFields(pivotFields);
         configPanel.populate(config, rowFields, pivotFields);
     }
 
@@ -58,14 +68,16 @@
                 GraphicalExplorerConfigDialog.this.onCancel();
             }
 
+            // The third button of the bar is labelled Clear in this dialog.
             public void onNo() {
+                GraphicalExplorerConfigDialog.this.onClear();
             }
         }
                 , true
                 , SMDResourceBundle.getInstance().getCommonString("ok.label")
                 , true
                 , SMDResourceBundle.getInstance().getCommonString("cancel.label")
-                , false
+                , true
                 , SMDResourceBundle.getInstance().getCommonString("clear.label")
         );
         // Pressing Enter triggers the OK button.
@@ -90,6 +102,28 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the panel back to a default config, with the fields last given to applyConfig still on
+     * offer. The dialog stays open, and neither accepted nor config changes until the user
+     * presses OK or Cancel.
+     */
+    private void onClear()
+    {
+        // A null config makes applyConfig start from a default instance.
+        applyConfig(null, rowFields, pivotFields);
+    }
+
+    /**
+     * Returns a separate copy of a field list, or null if there is no list.
+     */
+    private static List<String> copyFields(List<String> fields)
+    {
+        if (fields == null){
+            return null;
+        }
+        return new ArrayList<String>(fields);
+    }
+
     private void onCancel()
     {
         accepted = false;
@@ -104,6 +138,10 @@
         return accepted;
     }
 
+    /**
+     * The config built when OK was last pressed; null if OK has not been pressed or could not
+     * build one. Clear only refills the panel and does not change what is returned here.
+     */
     public GraphicalExplorerConfig getConfig()
     {
         return config;
